The notification tests never stop a job while it is on a break. Stop is only pressed while the job is working, so nothing checks that stopping from a break closes the open break entry, adds no new timer and removes the timing notification. A stale break timer or a notification left behind would go unnoticed. Add a case covering a stop during a break.

The receiver is driven in two ways in this test class. The press helper fires a posted notification's own PendingIntent, idles the main looper and reads back what is posted under the timing tag and id. The button helper sends the same broadcast a button would send. The cases built on these cover starting a break from work, starting work, and stopping. Stopping only happens from a working state, so the branch that stops a job in its break state has no check. In that branch the open timer is a break timer, not a working one. If the receiver ended only working timers, or skipped the cancel when the state was a break, the stored job would keep an open break entry and a dead notification would stay in the shade.

I want a case that reaches a break purely through broadcasts, with no activity in the way. A fresh job from TestJobs goes through start work, then break, then stop, using the existing button helper. After start work I check that a notification is posted under the job's id. After the break I check the break state and that there are two timers. After the stop I check the away state, that there are still two timers, that the second timer (index 1) now has an endDate, and that the notification is gone. Driving it with press instead would depend on the break notification being reposted by the receiver itself. That is not something I want this case to assume, so the broadcast path keeps the case about the stop alone.

The notification id is formed from the job's startDate in seconds, cast to int and taken modulo Integer.MAX_VALUE. Rather than writing that expression inline again, I give the new case a small helper that takes the manager and the job and returns what is posted for it under the timing tag. The helper sits next to press, which already does the same kind of lookup by id. I do not touch the existing cases, so none of their checks change.

Edge cases. I leave the job's startDate as TestJobs.newJob sets it, which is probably the current week. That way the stop does not take the week-folding branch that clears shiftTimers, and the timer count stays meaningful. The id comes from the local job's startDate. The stored copy keeps the same startDate as long as no week is folded.

For example, take a job whose startDate is 1,700,000,000,000 ms. Its id is 1,700,000,000, which is below Integer.MAX_VALUE, so the modulo leaves it unchanged. The helper looks up the timing tag with that id. After the start-work broadcast the lookup returns the posted notification. After the stop broadcast it should return null, with shiftTimers.get(1).endDate set and the size still 2.

@@ -213,6 +213,30 @@
     }
 
     @Test
+    public void stopDuringABreakEndsTheBreakAndCancelsTheNotification() {
+        WorkStatus job = TestJobs.newJob("Cafe", 12);
+        TestJobs.put("job1", job);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Starting work posts the notification, and a break ends that timer and adds a break one.
+        button("job1", R.string.working_state);
+        assertNotNull(timingNotification(manager, job));
+        button("job1", R.string.break_state);
+        assertEquals(app.getString(R.string.break_state), TestJobs.get("job1").currentState);
+        assertEquals(2, TestJobs.get("job1").shiftTimers.size());
+
+        // Stopping from the break ends the break timer, adds no new one and cancels the
+        // notification.
+        button("job1", R.string.away_state);
+
+        WorkStatus stored = TestJobs.get("job1");
+        assertEquals(app.getString(R.string.away_state), stored.currentState);
+        assertEquals(2, stored.shiftTimers.size());
+        assertNotNull(stored.shiftTimers.get(1).endDate);
+        assertNull(timingNotification(manager, job));
+    }
+
+    @Test
     public void aButtonForADeletedJobClearsTheNotifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification under the timing tag with id 7, as one left behind by a job that no
@@ -254,4 +278,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(manager).getNotification(TAG, id);
     }
+
+    /** What is posted under the timing tag for the job, by the id formed from its startDate in seconds. */
+    private static Notification timingNotification(NotificationManager manager, WorkStatus job) {
+        return shadowOf(manager).getNotification(TAG, (int) (job.startDate.getTime() / 1000L) % Integer.MAX_VALUE);
+    }
 }
